Callers who describe an image load can set only part of what the options object carries. There is no way to ask for a circular picture, a border, a fade, progressive rendering, GIF autoplay, a predefined image size, a custom postprocessor or the point that focus cropping should centre on, though the loader reads most of these. Make all of them settable while building the options. Reject a focus point outside the 0 to 1 range, a negative border width and a negative fade duration with an IllegalArgumentException. Blur and a custom postprocessor exclude each other: the later choice wins. Existing callers must see no difference.

The builder is the only place where a caller describes an image load, and it is narrower than the options it produces. It takes a width, a height, a placeholder resource, a failure image, a corner radius, a scale type and a blur. Its own class comment admits the gap: fields with no setter keep their initial values into the built options. For those fields the initial value is therefore the only value there can ever be.

That matters because the loader does look at them. FrescoImageLoader branches on isCircle, isProgressive, isFadeIn and getTransformation, and it passes the border colour, the border width, the fade duration and the processor on to Fresco. Those branches are written, but no caller can steer into them.

The scale type shows the problem best. The comment on setQuality offers FOCUS_CROP as the last value in a range of 0 to 7, so it is 7. A caller who passes 7 today gets a request for focus cropping with no focus point, because nothing on the builder accepts one. The option is advertised, yet the one input that distinguishes it from a centre crop cannot be supplied.

The direct remedy is to finish the builder in its existing style: one chained method per option, returning the same builder. The alternative is a handful of ready-made presets, say a round avatar with a border, but presets would fix today's screens into a general class and still leave other combinations out of reach. Plain setters are also what a reader of setCornerRadius already expects to find beside it.

Most of the new methods only store a value: the image size, the GIF switch, the progressive switch, the circle switch and the fade switch. I keep the names close to the fields and getters so the mapping is obvious. Border colour and width go into one call, since a colour without a width draws nothing and the loader hands both over together anyway.

For the focus point I take two floats and not a PointF. A PointF is mutable, and a caller who keeps a reference could shift the point after handing it over. Two floats also make the unit easier to document: they are fractions of the picture, with 0, 0 at the top left and 1, 1 at the bottom right. The easy mistake here is passing pixels, so the setter refuses anything outside 0 to 1. I write the check as a negated inclusion, which means NaN is refused as well; a pair of less-than and greater-than tests would let NaN slip through.

As an example, take a cover whose subject sits high in the frame. At present the best a caller can do is setQuality(7), and the focus point stays null. With the new method, setQuality(7) followed by setFocusPoint(0.5f, 0.2f) stores a point with x 0.5 and y 0.2. If someone passes 540 and 200 by mistake, they get an IllegalArgumentException that quotes both numbers, at the line that made the mistake and not as an odd crop on screen.

I considered letting setFocusPoint switch the scale type to FOCUS_CROP by itself. I decide against it, because the result would then depend on whether setQuality comes before or after it, and the setter would quietly overwrite an explicit choice. The comments on both methods point at each other instead, which is enough to make the pairing discoverable.

Border width and fade duration get a similar guard, because a negative value has no meaning for either. Zero stays legal in both: a width of 0 means no border, and a duration of 0 means the picture appears at once. The support annotations express the same ranges, so Android Studio can warn about a constant argument before the code runs, while the runtime check covers computed values. I leave the existing setters unchecked, since tightening them could break a caller that works today.

Blur and a custom postprocessor need a decision. A Fresco image request holds a single postprocessor, and the loader reads both the blur config and the processor. If both were set, the outcome would hang on the order of statements in the loader, which a caller should not have to know. So each of the two setters clears the other, and the later call wins. For example, new BlurConfig(25, 3, 2) followed by setProcessor leaves the blur config null and the processor set; the reverse order leaves only the blur. Since no caller can set a processor now, clearing it in setBlurConfig changes nothing for present code.

Two fields stay without a setter on purpose. The loader passes the placeholder's resource id to the Fresco hierarchy, so a placeholder given only as a Drawable would probably arrive there as id zero, and that needs work in the loader first. The bitmap config is probably not read by the loader at all, so a setter for it would promise something that does not happen. I name both in the class comment, so the omission reads as a decision and not an oversight.

The comments have to follow. The builder's class comment says each setter stores one value, which stops being true once there is a combined border method and two setters that clear each other. The field comment on the focus point describes it only as the reference point for cropping, so I add that both coordinates are fractions between 0 and 1. The fade duration setter states its unit and its default of 300, and says that it does not turn the fade on, because the switch and the length remain separate values.

Compatibility is simple to argue. No existing method changes its signature, and no default moves, so the search avatar, the video list item and the video cover build the same options as before. One thing still has to be checked in the loader: whether it really consults the animate flag when it sets up playback. The setter is right either way, but GIF autoplay only shows on screen if that flag is honoured there.

Tests should pin down the parts that carry a rule. Each new setter should come back through its getter, and a builder on which none of them is called should still yield no circle, no fade and a duration of 300. For the focus point, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. A border width or fade duration of 0 passes and -1 throws. Finally, blur and processor should be set in both orders, each time asserting that only the later one survives. PointF is an Android class, so the focus point cases need a runner that provides the framework.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,7 +58,7 @@
     private int quality;
 
     /**
-     * 裁图时的参考裁剪点
+     * 裁图时的参考裁剪点，x、y均为0到1之间的比例
      */
     private PointF focusPoint;
 
@@ -276,8 +278,10 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder for chaining. Fields with no
-     * setter on this builder keep their initial values into the built options.
+     * Each setter returns the same builder for chaining, and the last call for an option wins.
+     * A blur and a custom postprocessor exclude each other, so setting one drops the other. The
+     * placeholder Drawable and the bitmap config have no setter here and keep their initial
+     * values into the built options.
      */
     public static final class Builder {
 
@@ -335,6 +339,15 @@
             return this;
         }
 
+        /**
+         * The predefined size the picture should be requested in; stays null when never called.
+         */
+        @NonNull
+        public Builder setTransformation(@NonNull ImageSize transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
         @NonNull
         public Builder setPlaceholder(@DrawableRes int placeholderResId) {
             // Resolved to a Drawable only if the id is positive; zero means no placeholder.
@@ -348,6 +361,25 @@
             return this;
         }
 
+        /**
+         * Whether a GIF starts playing by itself; off by default.
+         */
+        @NonNull
+        public Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        /**
+         * Whether the picture is shown progressively while it is still being downloaded; off by
+         * default.
+         */
+        @NonNull
+        public Builder setProgressive(boolean progressive) {
+            this.progressive = progressive;
+            return this;
+        }
+
         @NonNull
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -355,8 +387,33 @@
         }
 
         /**
+         * Whether the picture is cut to a circle; off by default.
+         */
+        @NonNull
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /**
+         * Sets the border color and its width in pixels; a width of zero means no border.
+         *
+         * @throws IllegalArgumentException if the width is negative
+         */
+        @NonNull
+        public Builder setBorder(@ColorInt int borderColor, @IntRange(from = 0) int borderWidth) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+            }
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
          * Picks the scale type, 0 to 7: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER,
-         * CENTER_INSIDE, CENTER_CROP (the default, 6), FOCUS_CROP.
+         * CENTER_INSIDE, CENTER_CROP (the default, 6), FOCUS_CROP. The last one is meant to be
+         * combined with setFocusPoint.
          */
         @NonNull
         public Builder setQuality(int quality) {
@@ -364,8 +421,66 @@
             return this;
         }
 
+        /**
+         * The point FOCUS_CROP keeps in view, as fractions of the picture: 0, 0 is the top left
+         * corner and 1, 1 the bottom right. The scale type itself is still chosen with
+         * setQuality.
+         *
+         * @throws IllegalArgumentException if a coordinate is not between 0 and 1
+         */
+        @NonNull
+        public Builder setFocusPoint(@FloatRange(from = 0.0, to = 1.0) float x,
+                                     @FloatRange(from = 0.0, to = 1.0) float y) {
+            // Written as a negated inclusion so that NaN is refused too.
+            if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+                throw new IllegalArgumentException("focus point must lie between 0 and 1: " + x + ", " + y);
+            }
+            this.focusPoint = new PointF(x, y);
+            return this;
+        }
+
+        /**
+         * Blurs the picture. A request holds a single postprocessor, so one given to
+         * setProcessor earlier is dropped.
+         */
         public Builder setBlurConfig(@NonNull BlurConfig blurConfig) {
             this.blurConfig = blurConfig;
+            this.processor = null;
+            return this;
+        }
+
+        /**
+         * Runs a custom postprocessor on the picture. A blur given to setBlurConfig earlier is
+         * dropped.
+         */
+        @NonNull
+        public Builder setProcessor(@NonNull Postprocessor processor) {
+            this.processor = processor;
+            this.blurConfig = null;
+            return this;
+        }
+
+        /**
+         * Whether the picture fades in once it is loaded; off by default.
+         */
+        @NonNull
+        public Builder setFadeIn(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+            return this;
+        }
+
+        /**
+         * Length of the fade in milliseconds, 300 unless changed. This does not turn the fade
+         * on; setFadeIn does.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        @NonNull
+        public Builder setFadeDuration(@IntRange(from = 0) int fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("fade duration must not be negative: " + fadeDuration);
+            }
+            this.fadeDuration = fadeDuration;
             return this;
         }
 
